The key navigation test grid can be moved around by keyboard, but an editor opens only on a double click, and Ctrl+S is the only custom shortcut that acts on the data. Pending edits can be committed but never discarded, so much of what this view exists to try out still needs the mouse or a reload.

While no editor is open, F2 should edit the selected Name or Age cell, Ctrl+D should copy the value from the cell above into it, and Ctrl+Z should drop all uncommitted changes. Inside an open editor these keys must keep their usual meaning. Ctrl+S stays as it is.

The view sets up a cell selection model so that the keyboard can move between single cells, yet the path from a selected cell to a changed value goes through the mouse. `editing.setClicksToEdit(ClicksToEdit.TWO)` makes a double click the trigger, and the only custom shortcut that touches data is Ctrl+S, which calls `completeEditing` and then `commitChanges`. Nothing calls the opposite operation on the store, so an unwanted edit can only be typed over or committed.

The cause is mostly structural. The selection model is created inline as an argument to `setSelectionModel`, so no typed reference to it survives, and the inline editing object is a local of the constructor. A shortcut that acts on the selected cell needs both. I turn them into fields and put the shortcut code in small private methods, because piling more branches into the anonymous `KeyNav` would bury the one rule that matters there: which keys apply while an editor is open.

That rule is the main design decision. The Ctrl+S branch finishes an open edit, which only makes sense if key events from the editor field reach the grid's `KeyNav`. The new keys would therefore arrive from inside the field too. Ctrl+Z in a text field means undoing typing, and throwing away every pending change in the store at that moment would be a nasty surprise. So Ctrl+S keeps its branch unchanged, and everything else is considered only when `editing.isEditing()` is false. With an editor open, the new code neither acts on the event nor stops it.

F2 opens the editor through `startEditing` with a `GridCell` built from the selected row and column. The alternative of switching to a single click would not help, since it is still the mouse and it would change the double-click behaviour that the view sets deliberately. Ctrl+D reads the value from the row above and records it as a change on the selected row. Ctrl+Z calls `rejectChanges`, the natural counterpart of the existing commit.

For Ctrl+D I go through the store's records rather than the models. Suppose the Age cell in row 2 holds 30 in the model but has an uncommitted 41, and row 3 holds 25. Today, with row 3 selected and no editor open, Ctrl+D changes nothing in the store. With the new code, row 3 gets a pending 41, because `getValue` on the record includes pending changes. Reading the model directly would copy 30, which is not what the tester sees. Since the copy is a pending change as well, a following Ctrl+Z takes row 3 back to 25 and row 2 back to 30, while Ctrl+S commits both.

Several cases must do nothing. If no cell is selected, `getSelectCell` returns null and both cell shortcuts stop there. In row 0 nothing lies above, so Ctrl+D requires a row greater than 0. Only the Name and Age columns get editors, so F2 and Ctrl+D first check that the selected column has one; otherwise Ctrl+D could write into a column that the user cannot edit by double click. I look the column up in the grid's column model by its position, because columns can be dragged around and a fixed index of 0 or 1 would probably point at the wrong one afterwards.

Ctrl+Shift+Z is commonly redo, so treating it as discard would be the worst possible reading. I require Shift to be up for both Ctrl shortcuts. Whenever one of the three shortcuts is recognised, the event is stopped and its default prevented, even if there is nothing to do; otherwise Ctrl+D in row 0 would open the browser's bookmark dialog while in row 1 it would copy a value. Any other key passes through untouched.

Copying needs the column's value type on both the read and the write, so that step is a generic method over the column's type. That keeps a String going into Name and an Integer into Age without casts.

A check of this view should pin down F2 on a Name cell and on a column without an editor, Ctrl+D in row 0 and below a row with a pending value, and Ctrl+Z both with an editor open and with none. It should also confirm that Ctrl+S during an edit still commits the typed value. One thing to verify in the browser is that focus returns to the grid after an edit closes, since the shortcuts depend on it.

@@ -3,7 +3,8 @@
  * selection, striped rows, column lines, mouse-over tracking, column reordering and a highlighter
  * plugin. Double-clicking edits the Name or Age cells. A `KeyNav` bound to the grid logs every key
  * press and handles Ctrl+S. Ctrl+S closes the open editor before committing the store, so the
- * edited value is part of the commit.
+ * edited value is part of the commit. While no editor is open, F2 edits the selected cell, Ctrl+D
+ * copies the value from the cell above into it and Ctrl+Z discards all uncommitted changes.
  */
 package ru.ralvotec.abi.modules.sandbox.gwt.client.views;
 
@@ -17,8 +18,11 @@
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.grid.CellSelectionModel;
+import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.Grid.GridCell;
 import com.sencha.gxt.widget.core.client.grid.editing.ClicksToEdit;
 import com.sencha.gxt.widget.core.client.grid.editing.GridInlineEditing;
+import com.sencha.gxt.widget.core.client.selection.CellSelection;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.grid.GridHighliterPlugin;
 import ru.ralvotec.abi.common.sandbox.client.common.TestModel;
@@ -34,6 +38,8 @@
 
 	private VerticalLayoutContainer container = new VerticalLayoutContainer();
 	private TestModelGrid grid;
+	private CellSelectionModel<TestModel> selectionModel = new CellSelectionModel<TestModel>();
+	private GridInlineEditing<TestModel> editing;
 	
 	public TestGridKeyNav() {
 		initWidget(container);
@@ -41,7 +47,7 @@
 		grid.setWidth(800);
 		grid.setHeight(400);
 		// Cell selection lets the keyboard move between single cells rather than whole rows.
-		grid.setSelectionModel(new CellSelectionModel<TestModel>());
+		grid.setSelectionModel(selectionModel);
 		grid.getView().setStripeRows(true);
 		grid.getView().setColumnLines(true);
 	    grid.getView().setTrackMouseOver(true);
@@ -50,9 +56,8 @@
 		// Created only to attach itself to the grid; no reference is kept.
 		new GridHighliterPlugin(grid);
 		
-		// Declared final so the anonymous `KeyNav` below can use it.
-		final GridInlineEditing<TestModel> editing = new GridInlineEditing<TestModel>(grid);
-		// Ctrl+S completes editing and commits the store
+		editing = new GridInlineEditing<TestModel>(grid);
+		// Ctrl+S completes editing and commits the store, other shortcuts are in `handleShortcut`
 		KeyNav keyNav = new KeyNav() {
 			@Override
 			public void onKeyPress(NativeEvent evt) {
@@ -66,6 +71,9 @@
 					// `commitChanges` includes it.
 					editing.completeEditing();
 					grid.getStore().commitChanges();
+				} else if (!editing.isEditing()) {
+					// In an open editor the other keys belong to the field, e.g. Ctrl+Z undoes typing.
+					handleShortcut(evt);
 				}
 			}
 		};
@@ -80,4 +88,50 @@
 		
 	}
 
+	/** Handles the shortcuts that are active only while no editor is open. */
+	private void handleShortcut(NativeEvent evt) {
+		int keyCode = evt.getKeyCode();
+		// Shift is excluded because Ctrl+Shift+Z usually means redo.
+		boolean ctrlOnly = evt.getCtrlKey() && !evt.getShiftKey();
+		if (keyCode == KeyCodes.KEY_F2) {
+			editSelectedCell();
+		} else if (ctrlOnly && keyCode == KeyCodes.KEY_D) {
+			fillSelectedCell();
+		} else if (ctrlOnly && keyCode == KeyCodes.KEY_Z) {
+			grid.getStore().rejectChanges();
+		} else {
+			return;
+		}
+		evt.stopPropagation();
+		evt.preventDefault();
+	}
+
+	private void editSelectedCell() {
+		CellSelection<TestModel> cell = selectionModel.getSelectCell();
+		if (cell != null && hasEditor(cell.getCell())) {
+			editing.startEditing(new GridCell(cell.getRow(), cell.getCell()));
+		}
+	}
+
+	private void fillSelectedCell() {
+		CellSelection<TestModel> cell = selectionModel.getSelectCell();
+		// The first row has no cell above it.
+		if (cell != null && cell.getRow() > 0 && hasEditor(cell.getCell())) {
+			copyFromAbove(grid.getColumnModel().getColumn(cell.getCell()), cell.getRow());
+		}
+	}
+
+	private boolean hasEditor(int column) {
+		// The column model follows reordering, so the index is the current position.
+		return editing.getEditor(grid.getColumnModel().getColumn(column)) != null;
+	}
+
+	private <V> void copyFromAbove(ColumnConfig<TestModel, V> column, int row) {
+		TestModel above = grid.getStore().get(row - 1);
+		TestModel current = grid.getStore().get(row);
+		// Records include uncommitted values, so the copy matches what the grid shows.
+		V value = grid.getStore().getRecord(above).getValue(column.getValueProvider());
+		grid.getStore().getRecord(current).addChange(column.getValueProvider(), value);
+	}
+
 }
